On the SMS sign-in screen, a server request that fails after the phone number has been verified throws that verification away. If the login request fails, a toast appears and the screen closes, so the user has to start the SMS sign-in over. If the market permission request fails and no cached permissions exist, a toast appears and the screen just sits there with nothing to do.

In both cases, let the user send the failed request again without a second SMS, and show the loading indicator while it runs. Declining, or pressing back, should close the screen.

By the time either of these requests goes out, the expensive part of the sign-in is over: the user has received a code, typed it and had the number confirmed. What can still fail is ordinary network traffic. The present code treats such a failure as the end of the attempt, and the price is paid by the user, who needs another SMS to get back to the same point.

The cause is in two error callbacks. In the login request, `onError` shows `R.string.login_failed` and calls `finish()`, although `phoneNumber` is still in scope there as the parameter of `login`. In `getMarketAuth`, `onError` first tries the permissions cached under the jwcode, and when there are none it only shows the same toast. The comment there says it plainly: the screen stays open. Nothing in that branch navigates, closes or tries again, so the user is left to find the way out.

Both places need the same thing: ask, then either run the request again or close. I want one private helper that takes a `Runnable`, so each callback supplies only its own request. The login callback passes a call to `login(phoneNumber)`, and the permission callback passes a call to `getMarketAuth()`. Each retry therefore resumes at the step that failed. A permission failure does not repeat the login that has already succeeded, and neither one goes back to the phone flow.

I prefer calling the methods again to subscribing a second time to the same request object. `login` takes the verified number and prepares its request from that, so a new call should give a request with current values instead of resending one put together before the failure. It also means no extra field for the number, because the lambda captures the parameter. An automatic retry is the other obvious option, but it hides a lasting outage behind a spinner and gives the user no say. A question that needs a tap also sets its own pace, so I see no need for a retry limit.

Take the verified number +852 51234567 and a login request that dies on a timeout. Under the present lines the user sees the toast, `finish()` runs and the number is lost with the screen. Under the new lines the spinner goes away and a dialog titled with the same `login_failed` text asks whether to retry. OK calls `login` with the same `PhoneNumber`, country code 852 included. If that request succeeds, the flow continues as if the first had worked. If it fails, the question comes back.

Now take a login that succeeds for jwcode "1001", followed by a permission request that fails. With permissions cached for "1001", the home screen opens with the `login` extra set to true, and that stays exactly so; a retry question would only get in the way there. With nothing cached, `auth` is null and today there is a toast over an idle screen. The new branch asks instead, and OK requests the permissions again for the same stored user.

The loading indicator needs care. Its comment says it is hidden only in `onComplete` of the login request, which is harmless while an error closes the screen anyway. Once the screen survives an error, the spinner would keep turning behind the dialog, so the login `onError` has to hide it too. For the permission retry I make it visible just before the request, inside the check for a non-empty jwcode, so that an empty one cannot leave it spinning. Both `onNext` and `onError` of that request then hide it. On the first pass the login's own `onComplete` may hide it earlier, as it does now, and that does no harm.

A dialog has a restriction that a toast lacks: it needs a live activity window. If the user leaves while the request is in flight, `onError` can arrive when the screen is already closing, and showing a dialog then can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the familiar toast. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a recreation of the activity while the question is open does not leak the window.

Declining has to mean one thing however it is done. The cancel button and the back key both close the screen, because a dismissed question over an empty screen would bring back the very dead end I want to remove. A touch outside the dialog is different: it is easily made by accident and would cost the user the verified number, so I ignore it. For the permission case, closing on cancel is new behaviour compared with staying open. The user stored by the login is not touched by it, just as the current failure leaves it alone.

The mobile login screen opens this one with a plain intent and no extras, and that call needs no change. It does not start it for a result either, so closing after a declined retry should look to it like the closing after a failed login today. A rejected login, meaning an answer from the server with an unwelcome result code, is not a failed request. It does not pass through `onError`, and asking the same question again would probably get the same answer, so I leave it alone.

The wording needs one new sentence, the retry question itself. The title, OK and cancel use existing string resources, but the question has none, so I keep it as a constant in the class, in Chinese. The drawback is that it will not follow the app's language. Moving it into the string resources with its translations is a sensible follow-up. OK goes on the negative button and cancel on the positive one, which I understand to be the arrangement of this screen's other dialog.

Tests should pin down the branches with a faked login and permission source. A failing login should leave the activity open with a dialog showing and the spinner gone; OK should send exactly one more request for the same number, and cancel or back should finish. A failing permission request should ask only when nothing is cached, and retrying it must not trigger another login. A last case should finish the activity before the error arrives and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * phone data to LoginDataManager. On a success code, login stores a UserInfo through UserManager
  * and calls getMarketAuth, which reads that stored user back and in turn calls getHKAuthorware.
  * The callback that finishes last routes to the bottom-navigation screen and closes this activity,
- * while most failure paths show a toast and finish.
+ * while a login or market-permission request that fails offers a retry with the number already
+ * verified, and most other failure paths show a toast and finish.
  */
 package com.solrevik.xjp.ui.login.activity;
 
@@ -75,9 +76,20 @@
     private static final int REQUEST_RETMACHINE_CODE = 2;
 
     /**
-     * Shown when the login request is sent and hidden in that request's onComplete.
+     * Shown when the login or market-permission request is sent and hidden when that request
+     * succeeds or fails.
      */
     private AVLoadingIndicatorView mLoading;
+
+    /**
+     * Message of the dialog that offers to send a failed request again.
+     */
+    private static final String RETRY_QUESTION = "请求未完成，是否重试？";
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,39 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     * @param retry sends the failed request again
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // OK is on the negative button and cancel on the positive one, as in the machine-code
+        // dialog. The back key counts as cancel; a touch outside the dialog is ignored.
+        mRetryDialog = new android.app.AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.login_failed))
+                .setMessage(RETRY_QUESTION)
+                .setNegativeButton(getString(R.string.btn_ok), (dialog, which) -> retry.run())
+                .setPositiveButton(getString(R.string.btn_cancel), (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -251,15 +296,16 @@
 
             @Override
             public void onError(Throwable t) {
-                // A request failure is treated like a rejected login: a toast, then the screen
-                // closes.
-                Toast.makeText(mContext, R.string.login_failed ,Toast.LENGTH_SHORT).show();
-                finish();
+                // The number is already verified, so a request failure offers to send the login
+                // again instead of closing the screen.
+                mLoading.setVisibility(View.GONE);
+                showRetryDialog(() -> login(phoneNumber));
             }
 
             @Override
             public void onComplete() {
-                // The spinner is hidden only here, when the request stream completes.
+                // The spinner is hidden here when the request stream completes, and in onError
+                // when it fails.
                 mLoading.setVisibility(View.GONE);
             }
         });
@@ -272,11 +318,14 @@
         // If the stored jwcode is an empty string, no request is made, and the activity stays open
         // with nothing further happening.
         if(!UserManager.getLoginUser().getToken().getJwcode().equals("")) {
+            // Needed for a retry, when the login request has already hidden the spinner.
+            mLoading.setVisibility(View.VISIBLE);
             UserDataManager.getInstance().getMarketAuth(DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(),true))
                     .subscribe(new SampleSubscriber<MarketAuth>() {
 
                         @Override
                         public void onNext(MarketAuth marketAuth) {//获取用户权限成功
+                            mLoading.setVisibility(View.GONE);
                             //获取港股实时权限
                             getHKAuthorware();
                             //缓存权限
@@ -298,7 +347,9 @@
                         public void onError(Throwable e) {
                             // Falls back to the permissions cached earlier under the same jwcode.
                             // If they exist, the home screen opens with the "login" extra set to
-                            // true; otherwise only a toast is shown and this screen stays open.
+                            // true; otherwise the user can send the permission request again or
+                            // close this screen.
+                            mLoading.setVisibility(View.GONE);
                             MarketAuth auth = UserPermissionUtils.get(mContext,UserManager.getLoginUser().getToken().getJwcode(),MarketAuth.class);
                             if (auth != null) {
                                 StockMarket.initMarketAuth(auth);
@@ -307,7 +358,8 @@
                                 intent.navigation(mContext);
                                 finish();
                             } else {
-                                Toast.makeText(mContext, R.string.login_failed,Toast.LENGTH_SHORT).show();
+                                // The login itself succeeded, so only this request is repeated.
+                                showRetryDialog(() -> getMarketAuth());
                             }
 
                         }
